Method classes in these tests get the session by copying `"authenticity_token", api.getAuthenticityToken()` into each input map by hand, next to the separate helper that adds `add_required_params`. That repetition is easy to get wrong.

Sign-out is also only checked on the `OnlineDesktopApi` instance itself. Nothing shows what happens to a method class still holding that instance's token, or whether signing one instance out leaves another session working.

I want a single way to hand a signed-in session to a method class, and cases covering both of these sign-out questions.

The tests talk to the stand-in server in two ways. `OnlineDesktopApi` keeps its own token after `userLogin`. The method classes (`PublishWorkbookExMethod`, `UpdateDSPublishMethod`, `DSMethod`) do not share the instance, so each caller puts `"authenticity_token", api.getAuthenticityToken()` into a `Map.of` by hand. That map then goes through `required`, which copies it into a `HashMap` and adds `add_required_params` with a null value.

The token entry is written out three times in the same shape. `publishChecksAndReplace` has it twice and `namesWithSpacesInTheUrlPath` once. Each copy is a chance to forget the entry or take the token from the wrong instance. That matters more once a test holds two signed-in instances.

The gap in coverage is sign-out. `signInWrongPasswordAndSignOut` calls `api.logout()` and checks that the instance's own `projectExistsMethod` answers 401. Nothing checks a method class that was handed the token before the logout. That path is the one that actually copies the token out of the instance. If the server only forgot the session inside the instance, that test would still pass. Nothing checks either that logging out one instance leaves another session alone.

For the helper, I add an overload of `required` that takes the `OnlineDesktopApi` as its first argument. It builds on the one-argument `required` and then puts `authenticity_token` from `api.getAuthenticityToken()`. The result is still the `Map<String, String>` the method classes get today. It still carries `add_required_params` with null.

I choose an overload over a differently named helper because `required` is already the word these tests use for "the map a method class expects". The one-argument form stays exactly as it is for calls that need no session, such as `FileUploadCreateMethod` and `FileUploadAppendMethod`. The new form reads the token when it is called. A map built before logout therefore keeps the old token, and the new test relies on that.

I considered a second helper that takes a token string. That would let a test pass any string, but no test here needs an arbitrary token. Taking the instance ties the entry to a real session, which is the point.

The `MethodCall` step in `publishChecksReadPublishableAndExtractRequired` stays as it is. It builds its own `HashMap` without `add_required_params` and passes it into a YAML step whose parameter type I would rather not assume. Forcing it through `required` would change what the step sends.

The three hand-written entries become `required(api, Map.of(...))` calls with the same other keys. Take the batch publish as an example. Today the map is name "Batch", count "2", projectName "Default", authenticity_token set to the publisher's token, and add_required_params null. With the overload the map holds exactly those five entries. The only difference is that the token is put after the copy, so the assertion on count "2" stays the same.

The same holds for `UpdateDSPublishMethod` with uploadGuid and repositoryUrl. It also holds for `DSMethod` with name "Sales Figures" and format "xml". The comment above the batch call still says the token travels in the input map. I reword it to say that the two-argument `required` puts it there. The header comment also described `required` as adding only `add_required_params`, and listed sign-out only for the instance, so I mend both statements.

The new test signs in "publisher" and "admin" as two instances and asserts that their tokens differ. The publisher then publishes "Session Data" into "Default" as a `tds`, the same call shape the other tests use. Before any logout I build two maps with the helper: one with the publisher's token and one with the admin's, each with name "Session Data" and format "xml".

`DSMethod` on the publisher's map should give `datasourceName` "Session Data". After `api.logout()` the same map should give a `responseCode` of 401. That mirrors the 401 the instance's own `projectExistsMethod` gets in the existing sign-out test. The admin's map should still give "Session Data", and the admin's `projectExistsMethod("Default", ...)` should still return a `projectId`.

One edge case is that a method class might add keys to the map it is given. I hand each `run` a fresh `HashMap` copy, so the second run after logout sees only what the helper put in. The published name contains a space, which `namesWithSpacesInTheUrlPath` already shows works in a `DSMethod` lookup. Reading another user's data source as "admin" is probably allowed, since "admin" creates projects and sites elsewhere in these tests. If the admin lookup should fail, the publisher's own check before logout still stands apart from it.

What the test pins down is that a token copied out of an instance dies with that instance's logout and takes no other session with it. The helper also makes sure every session-bound method class call gets its token the same way. No existing assertion is dropped or loosened. The one-argument `required` behaves exactly as before for every call that still uses it.

@@ -2,9 +2,11 @@
  * Drives OnlineDesktopApi and the desktop method classes against the server that StandInSupport
  * starts. Each test takes a new OnlineDesktopApi, signed in through signIn or by hand, and method
  * classes such as PublishWorkbookExMethod get the session as an authenticity_token entry in their
- * string map. required adds the add_required_params key those classes are given. The tests cover
- * sign-in and sign-out, publishing and publish checks, replacing a data source from an upload, the
- * lifecycle of projects, sites and users, device tokens and table relevance.
+ * string map. required adds the add_required_params key those classes are given, and given an
+ * instance it also adds that instance's token. The tests cover sign-in and sign-out, for the
+ * instance and for the method classes holding its token, publishing and publish checks, replacing
+ * a data source from an upload, the lifecycle of projects, sites and users, device tokens and table
+ * relevance.
  */
 package com.elverel.vizportal.test.desktopapi;
 
@@ -82,6 +84,27 @@
     }
 
     @Test
+    public void methodClassesLoseTheSessionOnSignOut() {
+        OnlineDesktopApi api = signIn("publisher");
+        OnlineDesktopApi other = signIn("admin");
+        assertNotEquals(api.getAuthenticityToken(), other.getAuthenticityToken());
+        api.publishDatasource("Default", "Session Data", "tds", "en", null, null, null);
+        // Both maps are built while both instances are signed in, so each holds a live token.
+        Map<String, String> mine = required(api, Map.of("name", "Session Data", "format", "xml"));
+        Map<String, String> theirs = required(other, Map.of("name", "Session Data", "format", "xml"));
+        // Each run gets its own copy, so nothing a method class adds to its input is seen again.
+        assertEquals("Session Data", new DSMethod().run(new HashMap<>(mine)).get("datasourceName"));
+
+        api.logout();
+        // The first map still carries the token from before logout, which the server now refuses
+        // as it refuses the instance's own requests.
+        assertEquals(401, new DSMethod().run(new HashMap<>(mine)).get("responseCode"));
+        // Signing one instance out leaves the other session working.
+        assertEquals("Session Data", new DSMethod().run(new HashMap<>(theirs)).get("datasourceName"));
+        assertNotNull(other.projectExistsMethod("Default", null, null, "en").projectId);
+    }
+
+    @Test
     public void publishChecksAndReplace() {
         OnlineDesktopApi api = signIn("publisher");
         PublishWorkbookResponse workbook = api.publishWorkbook("Default", "Sales Book", "twbx", "en", null, "q1", null, true, null, null);
@@ -92,9 +115,9 @@
         assertEquals(201, datasource.responseCode);
         assertEquals("Default", datasource.projectName);
         // The method class does not share the api instance, so the session token travels in its
-        // input map. count 2 comes back as the string "2".
-        Map<String, Object> batch = new PublishWorkbookExMethod().run(required(Map.of("name", "Batch", "count", "2",
-                "projectName", "Default", "authenticity_token", api.getAuthenticityToken())));
+        // input map, put there by required(api, ...). count 2 comes back as the string "2".
+        Map<String, Object> batch = new PublishWorkbookExMethod().run(required(api, Map.of("name", "Batch", "count", "2",
+                "projectName", "Default")));
         assertEquals("2", batch.get("count"));
 
         assertEquals(200, api.publishDatasourcecheck("Default", "x", "tds", "en", "simple-data.tds", null, null).responseCode);
@@ -107,8 +130,8 @@
         Map<String, Object> badAppend = new FileUploadAppendMethod().run(required(Map.of("uploadGuid", guid, "resourceType", "tde", "md5", "00")));
         assertEquals(400, badAppend.get("responseCode"));
         assertEquals(200, new FileUploadAppendMethod().run(required(Map.of("uploadGuid", guid, "resourceType", "tde"))).get("responseCode"));
-        Map<String, Object> updated = new UpdateDSPublishMethod().run(required(Map.of("uploadGuid", guid,
-                "repositoryUrl", datasource.repositoryUrl, "authenticity_token", api.getAuthenticityToken())));
+        Map<String, Object> updated = new UpdateDSPublishMethod().run(required(api, Map.of("uploadGuid", guid,
+                "repositoryUrl", datasource.repositoryUrl)));
         assertEquals(201, updated.get("responseCode"));
         assertEquals(datasource.datasourceId, updated.get("datasourceId"));
         // The replace keeps the datasource id and answers revision "2.0".
@@ -154,8 +177,8 @@
         ProjectsResponse project = api.projects("Sales Data", "write", true, "en");
         assertEquals("Sales Data", project.projectName);
         assertEquals("Sales Figures", project.datasources[0].name);
-        assertEquals("Sales Figures", new DSMethod().run(required(Map.of("name", "Sales Figures", "format", "xml",
-                "authenticity_token", api.getAuthenticityToken()))).get("datasourceName"));
+        assertEquals("Sales Figures", new DSMethod().run(required(api, Map.of("name", "Sales Figures", "format", "xml")))
+                .get("datasourceName"));
     }
 
     /** The inputs plus add_required_params, as the callers of the method classes pass them. */
@@ -164,6 +187,17 @@
         // add_required_params is put in with null.
         Map<String, String> params = new HashMap<>(inputs);
         params.put("add_required_params", null);
+        return params;
+    }
+
+    /**
+     * The inputs plus add_required_params and the session token of api, for method classes that
+     * act for a signed-in user. The token is read when this is called, so a map built before
+     * logout still carries the old token.
+     */
+    private static Map<String, String> required(OnlineDesktopApi api, Map<String, String> inputs) {
+        Map<String, String> params = required(inputs);
+        params.put("authenticity_token", api.getAuthenticityToken());
         return params;
     }
 
